The category pager always opens on its second tab, and whatever tab the user picks is forgotten as soon as the fragment is recreated, for example after rotation. The screen that hosts two of these pagers also has no way to say which tab should open first, or to switch tabs later from outside.

Callers should be able to pass an optional argument under the key "tab" (0 to 3) that chooses the first tab. A bad or missing value should keep today's behaviour. The hosting screen should also be able to select a tab and read the current one, and the chosen tab should survive recreation.

Today the starting page is fixed in `initData`. It calls `setView(0)` before the page listener is attached, then attaches `this` as the listener, then calls `viewPager.setCurrentItem(1)`. Moving from page 0 to page 1 fires `onPageSelected(1)`, which stores 1 in `item` and calls `setView(1)`, so the highlight moves to the second tab. Every instance therefore opens on page 1, whatever the caller wants. The `item` field is kept up to date by `onPageSelected` but nothing ever reads it, so the current tab is neither reported nor saved.

The hosting activity creates two `TypeFragment` instances and configures them only through arguments. That path already carries "position" and "typeName", so an optional argument is the natural way to choose the starting tab. I will add a public constant `ARG_TAB` with the value "tab" so the activity can refer to it by name.

There are two obvious ways to do this. One is to keep the two-step start and just swap the hard-coded 1 for a variable. That breaks when the start tab is 0: `setCurrentItem(0)` on a page that is already current does not fire `onPageSelected`, so `item` would never be set. The other is to attach the listener first and then call `setView(startTab)` once. `setView` always sets the highlight itself, and for any start tab other than 0 the page change fires `onPageSelected`, which records the tab. I take the second approach and also assign `item = startTab` just before, so the tab-0 case is covered. The old comment explaining the `setView(0)` / `setCurrentItem(1)` dance becomes false, so I replace it with one that describes the new order.

With the listener attached, the chain for a start tab of 3 is: `setView(3)` calls `setCurrentItem(3)`, which fires `onPageSelected(3)`. That sets `item` to 3 and calls `setView(3)` again. The inner `setCurrentItem(3)` finds the page already current, so the recursion stops, exactly as the comment in `setView` already describes for tab clicks. The outer loop then highlights tab 3 a second time, which does no harm.

Where the start tab comes from is decided in one private helper, `resolveStartTab(Bundle)`, in this order. First comes a tab already chosen through the new public `selectTab` before the lazy view existed. Then comes a tab saved in the instance state. Then comes the "tab" argument. Last comes `DEFAULT_TAB`, which is 1, so existing callers still open on the second tab. To tell "nothing chosen yet" apart from tab 0, `item` now starts at -1 instead of 0, and its comment is reworded. Each candidate passes through `isValidTab`, which accepts 0 up to but not including `TAB_COUNT`. A missing argument reads as -1 through `getInt(ARG_TAB, -1)` and falls through to the next source.

`TAB_COUNT` is 4, and I use it in the loop in `initView` that looks up `btn_item1` to `btn_item4`, so the range check and the tab lookup cannot drift apart. I leave `setOffscreenPageLimit(4)` alone: its comment is about keeping every page alive, and its value does not change.

`onCreateViewLazy` already receives `savedInstanceState`, so it now passes `resolveStartTab(savedInstanceState)` into `initData`, which takes the start tab as a parameter. Saving goes through an override of `onSaveInstanceState`. It calls super and then stores `getSelectedTab()` under a private key, "selectedTab", kept apart from the argument key so the two cannot be confused. The base class probably does not make that method final, but I still need to check that it passes `savedInstanceState` through to `onCreateViewLazy` as its name suggests.

A lazy fragment may be saved before its view was ever built. In that case `item` is still -1, and `getSelectedTab` returns the same answer `resolveStartTab(null)` would give, meaning the argument or the default. The saved value is then what the caller asked for, not a stale 0. `getSelectedTab` can simply return `resolveStartTab(null)`, because that helper checks `item` first.

`selectTab(int)` ignores out-of-range values, so it cannot hand `setView` an index that matches none of the tabs. It stores a valid tab in `item`. If the pager is already set up, it also calls `setView`, which moves the page and highlights the tab; `onPageSelected` then writes the same value back. I guard this with a `tabsReady` flag set at the end of `initData`, not with a null check on `viewPager`. The view-binding class suggests that field may be filled by a binder, so `viewPager` could be non-null while `listTV` is still null. The flag is only true once both lists and the adapter exist.

`getArguments()` may be null when `getSelectedTab` or `onSaveInstanceState` runs before the activity has set arguments. `initView` never meets that case, because the fragment only builds its view after being added with arguments. So `resolveStartTab` checks the bundle before reading it. This is needed because the method is now reachable from outside before the view exists.

The arguments each child page receives in `getItem` are unchanged: position, type and typeName stay as they are. The pages still work out their period from their own index. Tab clicks still go through `setView(position)`. The only difference a caller sees is which page is shown first when it asks for one, plus the two new public methods.

Some examples. With no "tab" argument, the present code shows page 1 with the second tab highlighted. The new code resolves `DEFAULT_TAB`, calls `setView(1)` after attaching the listener, and reaches the same state with `item` equal to 1. With "tab" set to 3, the present code ignores it and shows page 1. The new code shows page 3, the `TypeNameFragment2` page, with the fourth tab and underline visible. With "tab" set to 7, `isValidTab` rejects it and the pager opens on 1, as before. With "tab" set to 0, `setCurrentItem(0)` fires nothing, but `item` is already 0 and `setView` has highlighted the first tab.

On recreation, if the user had moved to tab 2, the saved state holds 2. The new instance starts with `item` at -1, so the saved value beats the argument and the pager comes back on tab 2 instead of jumping to the argument or the default.

A test should pin down several things. A missing argument gives tab 1. Each of 0, 2 and 3 gives that page and that highlighted tab. Negative and too-large values fall back to 1. `selectTab` before the view exists decides the first page. `selectTab` afterwards moves the page and updates `getSelectedTab`. A save-and-restore round trip keeps the last selected tab, and an out-of-range `selectTab` leaves the current tab untouched.

@@ -39,11 +39,25 @@
     private TypeNameFragment fragment3;
     private TypeNameFragment2 fragment4;
 
+    /**
+     * Optional argument choosing the tab shown first, from 0 to TAB_COUNT - 1. Missing or out of
+     * range values fall back to DEFAULT_TAB.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_COUNT = 4;
+    private static final int DEFAULT_TAB = 1;
+
     private String typeName;
     /**
-     * Index of the page last reported by onPageSelected.
-     */
-    private int item = 0;
+     * Index of the selected page: set by selectTab, by the start tab in initData and by
+     * onPageSelected. Stays -1 until a tab has been chosen.
+     */
+    private int item = -1;
+    /**
+     * True once the tab lists and the pager adapter exist, so setView may be called.
+     */
+    private boolean tabsReady = false;
     private int type = 0;
 
     @Override
@@ -51,7 +65,7 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_record2);
         initView();
-        initData();
+        initData(resolveStartTab(savedInstanceState));
     }
 
     private void initView()
@@ -66,7 +80,7 @@
 
         listTV = new ArrayList<>();
         listLine = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < TAB_COUNT; i++)
         {
             // Copied into a final local so each click listener keeps its own tab index rather than
             // the loop counter.
@@ -89,7 +103,7 @@
         viewPager.setCanScroll(false);
     }
 
-    private void initData()
+    private void initData(int startTab)
     {
         final  List<Fragment> fragments = new ArrayList<>();
         fragment1 = new TypeNameFragment();
@@ -125,18 +139,77 @@
                 return fragments.size();
             }
         });
-        // Highlights tab 0 before the listener is attached; setCurrentItem(1) afterwards changes
-        // the page, so onPageSelected(1) fires and moves the highlight to the second tab, the page
-        // shown first.
-        setView(0);
+        // The listener is attached first, so moving to a start tab other than 0 fires
+        // onPageSelected, which records it in item. Tab 0 is already current and fires nothing,
+        // so item is set here as well and setView only highlights it.
+        item = startTab;
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(1);
+        setView(startTab);
+        tabsReady = true;
     }
 
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
         v.getId();
+    }
+
+    /**
+     * Selects the given tab, from 0 to TAB_COUNT - 1. Before the lazy view exists the tab is kept
+     * and shown first once the pager is built. Out of range values are ignored.
+     */
+    public void selectTab(int tab)
+    {
+        if (!isValidTab(tab))
+        {
+            return;
+        }
+        item = tab;
+        if (tabsReady)
+        {
+            setView(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the tab that will be shown first if the view is not built yet.
+     */
+    public int getSelectedTab()
+    {
+        return resolveStartTab(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    /**
+     * Picks the start tab: a tab already chosen, then the saved state, then the ARG_TAB argument,
+     * then DEFAULT_TAB.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        if (isValidTab(item))
+        {
+            return item;
+        }
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_TAB, -1)))
+        {
+            return savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && isValidTab(bundle.getInt(ARG_TAB, -1)))
+        {
+            return bundle.getInt(ARG_TAB, -1);
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void setView(int position)
